The check that adds a bag to the recall list is written out three times: once for the Add button, once for RFID tags and once for barcode scans. The copies must be kept in step by hand, and each carries an unreachable branch for a null result that can never happen. The two check-dialog buttons also repeat the same flag reset. Typed, tagged and scanned input should go through one add path, and the dialog should have one way to close. Nothing the user sees should change.

Today the add path exists three times. `onViewClicked` reads `scanidtxt`, shows `value_here` as an error when the field is empty, and otherwise filters `adapter.getcurrentlst()` for a bag whose barcode equals the field. It then shows `alreadyexists` or opens the HUD and calls `viewmodel.getBloodBag` with the session language and token. `handleTagdata` and `onData` each write their value into `scanidtxt` and then repeat those checks line for line, only indented differently. The existing comment in `handleTagdata` says this outright: writing the tag ID into the field makes the checks identical to the typed-input path. The code is identical, but nothing keeps it that way.

Each copy also has the same dead branch. `collect(Collectors.toList())` never returns null, so the `lst != null` test always passes. Its else branch, which repeats the progress call and the lookup, never runs. That is four lines per copy that a reader has to check and then dismiss. The list is only used for a `size() > 0` test, which is an existence check.

I am putting the shared logic in one private method, `addBagFromField`, that reads the field itself. Reading the field rather than taking a parameter fits the callers. The button path has nothing but the field. The scan paths already write into the field before checking, and that write has to stay, because the field is what the user sees and what the lookup observer clears on success. Each scan path then becomes two lines: the existing `setText`, followed by the call. `onViewClicked` keeps its switch and its `@OnClick` annotation, and its case reduces to the call. The public signature stays the same, so the generated view binding, which calls `target.onViewClicked(clicked)`, still compiles and reaches the same code.

Inside the helper I read the text once into a local `value` and use `anyMatch` in place of filter-collect-size. For a list of non-null barcodes, `anyMatch(... equals(value))` is true exactly when the filtered list is non-empty, so the outcome is the same. The original code calls `getText().toString()` again for the comparison and for the lookup argument. Between those reads only `setError` and `showprogress` run, and neither touches the text, so one read gives the same string. A bag with a null barcode in the list would throw on `equals` in the old code and still throws in the new code. I am not adding a guard for that, because it is not part of this refactor.

With `List` and `Collectors` gone from all three places, their imports become unused and I drop them. `Stream` is not needed as an import, since `stream()` and `anyMatch` are called on the returned objects.

The javadoc above `onViewClicked` currently describes the full add path, with the "A1" example. That description now belongs to the helper, so I move it there and say it covers typed, scanned and tagged input. `onViewClicked` gets a one-line note that it delegates. The comment in `handleTagdata` names "the checks below" and `onViewClicked`, which would no longer be accurate, so I reword it to say the tag ID goes into the field so that it takes the same add path as typed input.

The second duplication is in `showBarcodeDialog`. Both the recall button and the cancel button set `dilogopned`, `barcodeMatched`, `trollyMatched` and `drawerMatched` to false and then dismiss. The recall button does this after posting the recall. I am adding `closeCheckDialog(Dialog dialog)`, which performs those four assignments and the dismiss in the same order. I place it directly after `recall`, where `dilogopned` is set to true, so opening and closing the dialog state sit next to each other. The recall listener keeps its `Recallpost` construction, `showprogress` and `recallbags` call, then calls the helper. The cancel listener becomes a single-expression lambda. `dialog` is already a final local, so both lambdas can capture it. The explanatory comment about sending later scans back to the add path with a fresh dialog state moves into the helper's javadoc, where it now applies to both buttons.

The order of side effects is preserved on the recall button. The recall request is sent and the HUD opens before the flags are cleared, exactly as now. The success observer later reads `hholder`, which the helper does not touch, so that path behaves as before. The field comments on the three matched flags ("Both dialog buttons reset all three to false") and on `dilogopned` ("cleared by either dialog button") remain accurate.

I considered a more general approach: have the helper take the raw value and let each scan path skip `setText`. That would change what appears in the field during a scan and would make the button path read the field differently from the others, so I rejected it. I also left the per-tag `runOnUiThread` loop alone. In dialog mode tags still go to `matchdata` only while trolley or drawer is unmatched, and outside the dialog every tag still sends its own lookup through the shared method. That routing is behaviour, not duplication.

Two examples. Suppose the list holds a bag with barcode "A1" and the scanner reports "A1" outside the dialog. Before the change, `onData` sets the field to "A1", the filter yields one element, `lst != null` holds, `size() > 0` holds, and the already-exists dialog appears. After the change, `onData` sets the field to "A1", `addBagFromField` finds `anyMatch` true, and the same dialog appears. Now suppose the user presses Add with an empty field. Both versions set the `value_here` error and send no lookup. For a typed "B2" that is not in the list, both versions open the HUD and call `getBloodBag` with "B2".

A test should pin down the three entry points. The button, an RFID tag outside dialog mode and a barcode scan outside dialog mode should each produce the same result for an empty value, a duplicate value and a new value: an error, the already-exists dialog, or one `getBloodBag` call with that value. For the dialog, both buttons should leave `dilogopned` and all three matched flags false. The recall button should still post exactly one recall before that reset, and the next scan after closing should reach the add path rather than `matchdata`.

@@ -49,9 +49,6 @@
 import com.ixdalor.rfid.util.RFIDHandler;
 import com.ixdalor.rfid.util.SessionManager;
 import com.zebra.rfid.api3.TagData;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -185,36 +182,37 @@
         barc.addStatusListener(this);
 }
     /**
-     * Add path for typed input. An empty field shows an error. Otherwise the field is compared
-     * with every listed bag's barcode: if the list holds "A1" and the field reads "A1", the
-     * already-exists dialog shows; with no match, the HUD opens and a lookup is sent with the
-     * session's language and token.
+     * Add path for typed input; the field goes through the same checks as scanned values.
      */
     @OnClick(R.id.addbtn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addbtn:
-                if (scanidtxt.getText().toString().isEmpty()) {
-                    scanidtxt.setError(getString(R.string.value_here));
-                } else {
-                    scanidtxt.setError(null);
-                    List<BloodBagreturned> lst = adapter.getcurrentlst().stream().filter(i -> i.getValue().getBarcode().equals(scanidtxt.getText().toString())).collect(Collectors.toList());
-                    if (lst != null) {
-                        if (lst.size() > 0) {
-                            showfailoperationDialog(getString(R.string.alreadyexists));
-                        } else {
-                            showprogress();
-                            viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()), session.getToken(), scanidtxt.getText().toString());
-                        }
-                    } else {
-                        showprogress();
-                        viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()), session.getToken(), scanidtxt.getText().toString());
-                    }
-
-
-                }
+                addBagFromField();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared add path for typed, scanned and tagged input. An empty field shows an error.
+     * Otherwise the field is compared with every listed bag's barcode: if the list holds "A1" and
+     * the field reads "A1", the already-exists dialog shows; with no match, the HUD opens and a
+     * lookup is sent with the session's language and token.
+     */
+    private void addBagFromField() {
+        String value = scanidtxt.getText().toString();
+        if (value.isEmpty()) {
+            scanidtxt.setError(getString(R.string.value_here));
+        } else {
+            scanidtxt.setError(null);
+            boolean exists = adapter.getcurrentlst().stream().anyMatch(i -> i.getValue().getBarcode().equals(value));
+            if (exists) {
+                showfailoperationDialog(getString(R.string.alreadyexists));
+            } else {
+                showprogress();
+                viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()), session.getToken(), value);
+            }
         }
     }
 
@@ -248,6 +246,18 @@
         dilogopned = true;
         hholder = holder;
         showBarcodeDialog();
+    }
+
+    /**
+     * Closes the check dialog for either of its buttons. The routing and match flags are reset
+     * before dismissing, which sends later scans back to the add path with a fresh dialog state.
+     */
+    private void closeCheckDialog(Dialog dialog) {
+        dilogopned = false;
+        barcodeMatched = false;
+        trollyMatched = false;
+        drawerMatched = false;
+        dialog.dismiss();
     }
 
     private void showprogress() {
@@ -383,29 +393,10 @@
                     }
 
                 } else {
-                    // Writing the tag ID into the field makes the checks below identical to the
-                    // typed-input path in onViewClicked.
+                    // Writing the tag ID into the field lets it take the same add path as typed
+                    // input.
                     scanidtxt.setText(tagData[current].getTagID());
-
-                    if (scanidtxt.getText().toString().isEmpty()) {
-                        scanidtxt.setError(getString(R.string.value_here));
-                    } else {
-                        scanidtxt.setError(null);
-                        List<BloodBagreturned> lst = adapter.getcurrentlst().stream().filter(i -> i.getValue().getBarcode().equals(scanidtxt.getText().toString())).collect(Collectors.toList());
-                        if (lst != null) {
-                            if (lst.size() > 0) {
-                                showfailoperationDialog(getString(R.string.alreadyexists));
-                            } else {
-                                showprogress();
-                                viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()), session.getToken(), scanidtxt.getText().toString());
-                            }
-                        } else {
-                            showprogress();
-                            viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()), session.getToken(), scanidtxt.getText().toString());
-                        }
-
-
-                    }
+                    addBagFromField();
                 }
 
             });
@@ -496,22 +487,9 @@
             recallpost.setRowversion(model.getValue().getRowversion());
             showprogress();
             viewmodel.recallbags(String.valueOf(session.getLangaugeID()), session.getToken(), recallpost);
-            // Resetting the routing and match flags before dismissing sends later scans back to
-            // the add path with a fresh dialog state.
-            dilogopned = false;
-
-            barcodeMatched = false;
-            trollyMatched = false;
-            drawerMatched = false;
-            dialog.dismiss();
+            closeCheckDialog(dialog);
         });
-        cancelbtn.setOnClickListener(v -> {
-            dilogopned = false;
-            barcodeMatched = false;
-            trollyMatched = false;
-            drawerMatched = false;
-            dialog.dismiss();
-        });
+        cancelbtn.setOnClickListener(v -> closeCheckDialog(dialog));
         dialog.show();
         setimgeiconsdefaults();
     }
@@ -611,26 +589,7 @@
 
             } else {
                 scanidtxt.setText(scanData);
-
-                if (scanidtxt.getText().toString().isEmpty()) {
-                    scanidtxt.setError(getString(R.string.value_here));
-                } else {
-                    scanidtxt.setError(null);
-                    List<BloodBagreturned> lst = adapter.getcurrentlst().stream().filter(i -> i.getValue().getBarcode().equals(scanidtxt.getText().toString())).collect(Collectors.toList());
-                    if (lst != null) {
-                        if (lst.size() > 0) {
-                            showfailoperationDialog(getString(R.string.alreadyexists));
-                        } else {
-                            showprogress();
-                            viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()), session.getToken(), scanidtxt.getText().toString());
-                        }
-                    } else {
-                        showprogress();
-                        viewmodel.getBloodBag(String.valueOf(session.getLangaugeID()), session.getToken(), scanidtxt.getText().toString());
-                    }
-
-
-                }
+                addBagFromField();
             }
 
         });
